When the form layout is missing more than one required view, binding fails with an error that names only the first absent ID. Anyone fixing a broken or trimmed-down variant of the layout has to fix, rebuild and run again once per missing view. A root of the wrong type fails with a bare cast error that does not say what was expected. The binding failure should name every missing required view in one message, in lookup order. It should also say clearly when the root is not a RelativeLayout. A layout with exactly one missing view should keep today's message text.

Today bind walks the four required IDs, buttonCancel, buttonSubmit, inputSecondary and inputTitle, inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding the ID just searched. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it reach the return. The return casts the root to RelativeLayout and builds the binding.

The weakness is in the early exit. The break fires on the first miss, so any later IDs are never looked up. The message can only ever name one view. Take a root that has buttonCancel and inputSecondary but lacks both buttonSubmit and inputTitle. Today the exception reads "Missing required view with ID: " plus the resource name of buttonSubmit, and nothing hints that inputTitle is also gone. Whoever restores buttonSubmit then hits a second failure for inputTitle. With the new lines the same root throws "Missing required views with IDs: " plus the buttonSubmit name, a comma and a space, and the inputTitle name, all in one pass.

The second rough edge is the cast. The existing comment says a root that is not a RelativeLayout fails with a ClassCastException. That exception comes from the runtime cast itself, so its message is whatever the platform writes about the two classes. It does not say that this binding needs a RelativeLayout root. I want an explicit instanceof check before the cast. It will throw a ClassCastException whose text starts "Root view must be a RelativeLayout, found: " and then gives the actual root class name. Keeping the exception type means any code that catches ClassCastException around bind behaves as before. Only the message becomes useful.

I thought about keeping the labelled block and just continuing past a miss. But the block exists only to carry one id past the return. Once every lookup has to run regardless, the label has nothing left to do. Four copies of look-up, null-check and record would also repeat the same three lines four times.

So I pull the lookup into a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a list when the result is null, and returns the result either way. The type parameter lets the call sites keep their CommonButton and EditText locals without casts, just as the current direct calls do. The helper is marked Nullable because a missing view comes back as null. bind only uses those locals after confirming the list is empty.

Building the message goes into a second helper, describeMissingIds. It resolves each recorded ID with getResourceName on the root's resources, the same call the present code makes for its single ID, and joins the names with ", ". When exactly one ID is missing it uses the prefix "Missing required view with ID: ", which is the same text today's code produces for that case. So every layout that fails today with one missing view gets a byte-for-byte identical message. Only the case with two or more missing views switches to "Missing required views with IDs: ". I keep the concat style the file already uses for the prefix rather than switching to string formatting.

Order matters for readers of the message, so the lookups stay in their current sequence. The list then lists names in the order buttonCancel, buttonSubmit, inputSecondary, inputTitle. This matches the order the present code would have reported them one run at a time. I use an ArrayList of Integer for the IDs. That needs imports for java.util.ArrayList and java.util.List, which is standard library and costs nothing for a list of at most four entries.

The root type check comes after the missing-ID check, not before. Today a non-RelativeLayout root that also lacks children fails with the NullPointerException, because the cast is only reached on the success path. Keeping that precedence means a caller sees the same exception type as today for any given broken layout. For a root that is a LinearLayout but has all four children, today's code throws the platform's cast message. The new lines throw "Root view must be a RelativeLayout, found: android.widget.LinearLayout". For a LinearLayout missing buttonCancel, both versions throw the NullPointerException naming buttonCancel.

Nothing outside bind changes in behaviour. Both inflate overloads still pass the inflated root to bind. The constructor still maps buttonCancel to firstButton, the buttonSubmit view to secondButton, inputSecondary to firstInput and inputTitle to secondInput. The dialog that uses this binding goes through the one-argument inflate and then reads firstButton, secondButton, firstInput and secondInput. On a correct layout it gets exactly the same views as before. The public surface, meaning the fields, getRoot, both inflate overloads and bind, keeps its names and signatures. The two new helpers are private.

The header comment at the top of the class says bind throws a NullPointerException naming the first missing ID, and that becomes false. I rewrite that sentence to say bind looks up all four IDs, names every missing one, and then rejects a wrong root type with a ClassCastException naming the actual class. The comment about the break carrying control past the return with id set to the last ID searched describes the block I am replacing, so it goes. A short note in its place says every ID is searched even after a miss and gives the order. The comment next to the cast also changes, to say the root type is checked only after the children, so missing children are reported first.

One edge case is resource name lookup. getResourceName throws if an ID cannot be resolved. The present code already calls it on the missing ID, so calling it for each missing ID adds no new failure mode. The IDs come from ResourceIds and are probably always real resource IDs in this app. Another edge case is a root with all four children where the CommonButton or EditText lookup returns a view of an unexpected class. That behaves as it does today, since the helper does the same generic lookup and assignment.

A test should pin down four things. First, a layout missing exactly one required view still produces the single-view message unchanged. Second, a layout missing two views lists both names, comma-separated, in lookup order under the plural prefix. Third, a layout missing all four lists all four in order. Fourth, a root of another ViewGroup type with all four children throws ClassCastException with the new prefix and that class's name. It would also be worth one case where the root is the wrong type and a child is missing, to confirm the NullPointerException still wins.

I am leaving inflate alone. Its attach-to-parent path has its own quirk with a null parent, but that is separate from how bind reports missing views, and the existing comment already documents it. This change stays confined to how bind discovers and reports what is wrong with the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the form layout: a RelativeLayout root with two CommonButton views and two
  * EditText inputs. The two-argument inflate loads the layoutForm resource, optionally attaches it,
- * and passes it to bind. bind checks the four IDs in order and either builds the binding or throws
- * a NullPointerException naming the first missing ID. The one-argument inflate is the detached,
+ * and passes it to bind. bind looks up all four IDs in order and either builds the binding or throws
+ * a NullPointerException naming every missing ID, then rejects a root that is not a RelativeLayout
+ * with a ClassCastException naming the actual root class. The one-argument inflate is the detached,
  * parentless case of the same path.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -85,40 +89,52 @@
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     // 使用ViewBinding库检查必需视图的ID
-    int id;
-    // A break carries control past the return with id set to the ID just searched. For example, it
-    // holds buttonSubmit when the submit button is absent but the cancel button exists.
-    missingId: {
-      id = ResourceIds.buttonCancel;
-      CommonButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every ID is searched even after one is missing, so missingIds ends up holding all absent IDs
+    // in the order buttonCancel, buttonSubmit, inputSecondary, inputTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    CommonButton buttonCancel = findRequiredView(rootView, ResourceIds.buttonCancel, missingIds);
+    CommonButton buttonPrimary = findRequiredView(rootView, ResourceIds.buttonSubmit, missingIds);
+    EditText inputSecondary = findRequiredView(rootView, ResourceIds.inputSecondary, missingIds);
+    EditText inputTitle = findRequiredView(rootView, ResourceIds.inputTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All four children were found at this point; the root type is checked only now, so a layout
+    // with missing children reports those first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    return new FormBinding((RelativeLayout) rootView, buttonCancel, buttonPrimary, inputSecondary,
+        inputTitle);
+  }
+
+  // Looks up one required child and records its ID when it is absent; the result may be null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text; a single missing ID uses the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.buttonSubmit;
-      CommonButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputSecondary;
-      EditText inputSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (inputSecondary == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputTitle;
-      EditText inputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inputTitle == null) {
-        break missingId;
-      }
-
-      // All four children were found at this point; a root that is not a RelativeLayout still
-      // fails here with ClassCastException.
-      return new FormBinding((RelativeLayout) rootView, buttonCancel, buttonPrimary, inputSecondary,
-          inputTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
